When the city hash check fails but a cached city is available, the home screen always opens the error dialog over usable content. Callers that refresh in the background should be able to fall back to the cached city without that interruption. Existing callers must keep the dialog.

In the error branch, once a cached city has been taken as the selection, a single state update does two jobs. It ends loading and sets selectedCity, and it also sets showErrorDialog to true with errorMessage and errorCode. Nothing in that update is conditional, so a caller cannot have the fallback without the dialog. The constructor already takes hasExistingData, which by the header comment only governs the spinner during Loading. A refresh can therefore start quietly and still end in a dialog, although the user has a city to look at.

I want a second constructor option, showErrorOverCachedCity, with a default of true. Reusing hasExistingData would be shorter, but callers that pass true today would silently lose their dialog, and having data on screen is not the same as wanting failures hidden. With the default in last place, existing constructor calls still compile and get the same state. No caller turns the option off yet, so a background refresh has to pass false to benefit.

I keep one _uiState update and build the cached-city state first, then add the three error fields only when the option is on. Two separate updates could briefly publish the city without its error. Take an error whose message is "timeout", a cached city, and a state with isLoading true and showErrorDialog false. Today the result is isLoading false, the cached city selected, showErrorDialog true and errorMessage "timeout". The default gives exactly that, while passing false gives isLoading false and the cached city, with showErrorDialog still false and errorMessage as it was.

The quiet path leaves the error fields alone rather than clearing them, because a dialog that is already open may belong to some other failure. The header comment speaks of "the constructor flag", which becomes ambiguous with two options, so it has to name both. Tests should pin down the default result, the quiet result, and that the quiet path keeps an already open dialog and its message.

@@ -3,7 +3,8 @@
  * without waiting for it and publishes the selected city. It then collects the current-city check
  * with CheckUserCityCollector, but only when location permission is granted and the user
  * repository allows proposing a city again. On error it falls back to the city cached in
- * cityManager. The constructor flag decides whether Loading shows the spinner.
+ * cityManager. hasExistingData decides whether Loading shows the spinner, and
+ * showErrorOverCachedCity whether that fallback also opens the error dialog.
  */
 package lannovik.lannovik.aaaredesign.screens.home
 
@@ -16,7 +17,8 @@
  */
 internal class CheckCityHashCollector(
     private val viewModel: HomeViewModel,
-    private val hasExistingData: Boolean
+    private val hasExistingData: Boolean,
+    private val showErrorOverCachedCity: Boolean = true
 ) : kotlinx.coroutines.flow.FlowCollector<lannovik.lannovik.aaaredesign.data.Resource<lannovik.lannovik.aaaredesign.domain.model.city.CityDataResponse>> {
 
     override suspend fun emit(cityHashResult: lannovik.lannovik.aaaredesign.data.Resource<lannovik.lannovik.aaaredesign.domain.model.city.CityDataResponse>) {
@@ -57,15 +59,21 @@
                     return
                 }
 
-                // Show the error together with the cached city
+                // Show the cached city, together with the error unless the caller opted out of it
                 viewModel._uiState.update { state ->
-                    state.copy(
+                    val cachedCityState = state.copy(
                         isLoading = false,
-                        selectedCity = viewModel.selectedCity,
-                        showErrorDialog = true,
-                        errorMessage = cityHashResult.message,
-                        errorCode = cityHashResult.customErrorType
+                        selectedCity = viewModel.selectedCity
                     )
+                    if (showErrorOverCachedCity) {
+                        cachedCityState.copy(
+                            showErrorDialog = true,
+                            errorMessage = cityHashResult.message,
+                            errorCode = cityHashResult.customErrorType
+                        )
+                    } else {
+                        cachedCityState
+                    }
                 }
             }
 
